The exit action in the sound setting group, which the back press opens, often has no activity to act on. The screen only finds the host Activity when the context read from the composition is that Activity itself. Compose commonly provides a wrapped context instead, such as a themed wrapper, and then the exit action gets nothing and leaving the app from that dialog probably does nothing. The screen should find the hosting Activity even when it sits behind one or more context wrappers. It should still pass none when no Activity is there at all.

MainScreen reads a Context from the composition local and uses it for several jobs: the display metrics, the content resolver for the Android ID, the toast effect and the host Activity. For the Activity it tests `context instanceof Activity` and otherwise stores null. The comment next to that line says so directly: activity stays null when the provided context is not an Activity. The null is passed on unchanged to FinishAffinityAction.

The weakness is in that direct instanceof test. What the composition local provides is often not the Activity object. Themed wrappers and other ContextWrapper subclasses are placed around it, and the Activity is then only reachable through getBaseContext. In that case the test fails even though an Activity hosts the screen. The dialog's exit action then receives null. Judging by its name, FinishAffinityAction probably means to call finishAffinity on the activity, so with null it quietly does nothing. The user presses exit and the app stays open.

The fix is to walk the wrapper chain. I want a small private helper in this class that starts at the given context and, while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base context. Activity itself extends ContextWrapper, so checking for Activity inside the loop covers the case where the context is the Activity from the start. That case gives the same object as today.

I considered asking the view model or the caller to supply the Activity. The caller in the navigation graph passes only a null view model, the sound player, the menu callback, the composer and the changed and defaults values, so that would change the public signature and every caller for a purely local concern. Another option is to cast `context.getApplicationContext()`, but that always yields the Application, never an Activity. Walking the chain stays inside this file and keeps MainScreen's parameters as they are.

The loop needs two safeguards. A wrapper whose base context is null ends the walk. A wrapper that reports itself as its base would otherwise loop forever, so the walk also stops when the base is identical to the current context. In both cases the result is null, which is the value the code produces today. When the chain reaches a context that is not a ContextWrapper, such as the platform's internal implementation context, the loop ends and the result is also null. No Activity is found, so nothing changes for those contexts.

Two examples. Say the provided context is a themed wrapper whose base is the MainActivity. Today `instanceof Activity` is false, so activity is null, hostActivity is null and the exit action receives null. With the walk, the first iteration sees the wrapper, which is not an Activity, and moves to its base. The second iteration sees the MainActivity and returns it, so the exit action receives the real host. Now say the provided context is the Application. Today the result is null. With the walk, Application is a ContextWrapper but not an Activity. Its base is not a wrapper, so the loop ends and the result is null again, as before.

The rest of the method can stay as it is. `activity` is still assigned once per pass, `hostActivity` still copies it, and the dialog branch still builds `new FinishAffinityAction(hostActivity)`. The display metrics, the Android ID effect and the toast effect go on using the provided context directly, because they only need some context and not the Activity. The helper does not replace `context` anywhere else. Resolving the Activity on every pass costs a few getBaseContext calls. I am not adding any remembering of the result, because the context can change between passes and a fresh walk always matches the current one.

Several comments have to change with the code. The comment that now promises null for any non-Activity context becomes false and has to describe the walk. The header of the file should say how the exit action gets its Activity, since that is part of the screen's behaviour. The comment above the dialog branch should note that the exit action gets hostActivity, which is null only when no Activity wraps the context. The new import of ContextWrapper goes next to the existing Context import.

Callers see no change in signature. The navigation route still calls MainScreen with the same arguments and defaults. readFlag and mainUiState keep their names and bodies, so the extension in the countdown package and ItemSelectionHandler compile and behave as before. The helper is private, so no other file starts to depend on it.

A test should pin down four cases for the walk: an Activity passed directly, an Activity behind one wrapper, an Activity behind two nested wrappers, and a plain non-Activity context. The first three must return that same Activity instance and the last must return null. It is also worth covering a wrapper with a null base, which must return null without throwing. A wrapper that reports itself as its base must end the walk instead of hanging.

@@ -6,13 +6,15 @@
  * writes the box's measured width into a shared holder, and later children read it for horizontal
  * offsets, while most sizes scale with screenWidthDp. User actions return to the view model
  * through handler objects, and a back press raises a local flag that opens the sound setting
- * group.
+ * group. The exit action of that group receives the host Activity, found by unwrapping the
+ * provided context until an Activity turns up.
  */
 package app.ui.screens;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -223,9 +225,11 @@
         }
         screenComposer.T(false);
         j1_2 showDialog = (j1_2) dialogHolder;
-        // activity stays null when the provided context is not an Activity, and that null is
-        // passed on unchanged to FinishAffinityAction.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // The provided context is often a wrapper around the Activity rather than the Activity
+        // itself, so the wrapper chain is walked until an Activity is found. activity stays null
+        // only when no Activity wraps the context, and that null is passed on unchanged to
+        // FinishAffinityAction.
+        Activity activity = MainScreenKt.findHostActivity(context);
         screenComposer.e(1157296644);
         boolean dialogChanged = screenComposer.I(showDialog);
         Object onBack = screenComposer.f();
@@ -651,7 +655,8 @@
                     content.F();
                     j1_2<Boolean> dialogState = showDialog;
                     // The dialog branch runs only while the flag set by the back action is true.
-                    // It passes the raw pixel width along with both dp widths.
+                    // It passes the raw pixel width along with both dp widths. The exit action
+                    // gets hostActivity, which is null only when no Activity wraps the context.
                     if (MainScreenKt.readFlag(dialogState)) {
                         float dialogScreenWidth = screenWidthDp;
                         float dialogBoxWidth = width.element;
@@ -715,4 +720,26 @@
     public static final boolean readFlag(j1_2 flag) {
         return (Boolean) flag.getValue();
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends without one. Compose often provides a themed or otherwise wrapped
+     * context rather than the Activity itself, so a plain instanceof check misses the host. The
+     * walk also stops when a wrapper reports null or itself as its base, so a malformed chain
+     * cannot loop forever.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
